The process track store keeps one directory per UTC day, but it does not handle days changing. The file the current process writes to is worked out once and then reused for good. A process that keeps running past midnight UTC goes on writing into the previous day's directory, so reads for the new day do not find it. Old day directories are also never removed, so they pile up on the device forever. Appends should always land in the current day's directory. Day directories older than about a week should be cleaned up automatically.

Right now `getTodayFile` builds a `File` the first time it is called and stores it in the static `todayFile`. Every later call returns that cached object without checking the clock again. The day index comes from `System.currentTimeMillis()` only at that first moment. So the "today" in the name is really "the day this process first appended". The field's own Javadoc says as much: computed once, then reused.

That clashes with how the store is read. `loadTrackEntries(atT, filter)` opens the one directory for the day of `atT` and takes the last matching line from each file there. Take a process that starts late on day 19999 and first appends at 23:59 UTC. It appends again at 00:01 on day 20000. Today both lines go to `ProcessTrack/19999/<name>.txt`. A lookup for a time on day 20000 lists `ProcessTrack/20000`, finds no file for that process, and leaves it out of the map. A lookup on day 19999 returns the 00:01 line, which happened on the next day. A long-lived main process is exactly the kind that crosses midnight, so this is not a corner case.

The second gap is that nothing ever deletes anything. Each day a process runs makes a new directory holding one file per process. The reader only looks at one day at a time, but nothing limits how many days stay on disk. On a device that runs the app daily for months, the directory count grows without bound. Each file may also be as large as the writes make it. The reader already allows for files over 1 MiB, which suggests sizes like that are expected.

Both problems come from the same place: the store knows its layout is per day but does nothing when the day changes. So I want one mechanism. `getTodayFile` works out the current day index on every call. It keeps the cached file only while that index still matches the one it was built for. When the index changes, or on the first call, it builds the file for the new day. That is also the natural moment to drop expired day directories. Pruning then runs about once per process start and once per day change, not on every append. It never runs inside `loadTrackEntries`, which should stay a read.

I considered pruning from `loadTrackEntries`, since it already lists a day directory. But a reader deleting data is surprising. It would also tie cleanup to whoever happens to query. The write path changes days anyway, so that is where it belongs. I also considered keeping the file without a cache and rebuilding it on every append. That would call `ProcessUtils.getProcessName` each time. The extra `todayIndex` field costs almost nothing and keeps the present cheap path.

To do this cleanly, the day arithmetic `(t - t % 86400000) / 86400000` and the `apminsight/ProcessTrack` root are pulled into small private helpers. These are `dayIndex` and `getTrackRoot`, and a `DAY_MILLIS` constant replaces the magic number. Today that formula appears three times: in `getTodayFile`, in `getDayDir`, and inline in `loadTrackEntries`. The pruning code needs it a fourth time. `getDayDir` stays public with the same signature and returns the same path. `new File(root, "apminsight/ProcessTrack")` with the child `"20000"` names the same file as the old single string. `loadTrackEntries` now simply calls `getDayDir(atT)`, so what callers get from it does not change. The file written for a given day is also at the same path as before, `<root>/apminsight/ProcessTrack/<day>/<name with ':' as '_'>.txt`. The line format `name state millis` is untouched, so saved files stay readable.

Retention is a constant, `KEEP_DAYS = 7`, counting the current day. With today at 20000, the oldest kept index is 20000 - 6 = 19994. A directory named `19993` is deleted, while `19994` and `20000` stay. Readers probably query the day of an earlier launch or crash, which is usually recent. A week leaves room for that while still bounding disk use.

The pruning method lists the track root and parses each entry name with `Long.parseLong`. Anything that is not a day index is skipped, so unrelated entries are never touched. Directories for days after today are kept. That can happen if the device clock was set back, and deleting a "future" directory would throw away real data from before the clock change. Deletion is shallow: the files inside the day directory, then the directory. The writer only ever creates flat files there, so no recursion is needed.

Several processes share the root and may prune at the same time. `File.delete` just returns false if another process got there first, and the results are ignored on purpose. A process still writing into an old day cannot be hit, because every writer now moves to the current day first. Only directories at least a week old are removed. The whole prune call is wrapped in its own `catch (Throwable ignore)`, like the rest of the file. Then a `SecurityException` or similar during cleanup cannot stop the append that triggered it. The outer try in `appendTrack` would otherwise swallow the error and lose that track line.

`getTodayFile` becomes `synchronized`. Before, two threads racing on the first call would both build the same file, which was harmless. Now the check-and-rebuild sets two fields, `todayFile` and `todayIndex`, and may start a directory walk. Without the lock, two threads could prune at once, or one could see a new file paired with an old index. The lock is only held for a clock read and a comparison in the common case, so appends stay cheap. If `getProcessName` returns null, the method still returns null and leaves the cache as it was, as it does today.

Because of the rollover, the first append of a new day creates the new day directory. This already happens for the very first append of every process, since `FileUtils.writeString` is probably what creates missing parent directories. So nothing new is needed there. The file header and the field comment now state the rollover and the retention, since "computed once and then reused" would no longer be true.

A test should pin a few things. Two appends on either side of a UTC midnight, with a controllable clock, land in different day directories, and `loadTrackEntries` for the later day finds the process. Repeated appends within one day reuse the same file. With today's index at 20000, pruning removes `19993`, keeps `19994`, `20000` and `20001`, and ignores a non-numeric entry. `getDayDir(ts)` returns the same path as before for a few sample timestamps, including exactly `2 * 86400000 + 5`, which gives day 2.

@@ -1,5 +1,8 @@
 /*
  * Records process state changes as text lines, in one file per process per day, and reads back the
+ * latest matching line for each process. The written file follows the current UTC day, and day
+ * directories older than a week are deleted when a process moves to a new day. Previously read back:
+ * the
  * latest matching line for each process. appendTrack writes lines of the form "name state millis"
  * to the current day's file. loadTrackEntries parses the last line with a given prefix from every
  * file in a day's directory into TrackEntry objects, keyed by process name.
@@ -25,37 +28,96 @@
 
 public class ProcessTrackStore {
 
+    private static final long DAY_MILLIS = 86400000;
+
     /**
-     * Computed once and then reused, so every later append goes to this same file.
+     * Number of day directories kept, counting the current day; older ones are deleted.
+     */
+    private static final int KEEP_DAYS = 7;
+
+    /**
+     * Cached for the current day and recomputed once the day index changes, so appends made after
+     * midnight (UTC) go to the new day's file.
      */
     private static File todayFile;
 
-    private static @Nullable File getTodayFile() {
-        if (todayFile == null) {
+    /**
+     * Day index that todayFile belongs to, or -1 before the first computation.
+     */
+    private static long todayIndex = -1;
+
+    // The day index counts whole UTC days since the epoch: a time of two days plus 5 ms gives day 2.
+    private static long dayIndex(long ts) {
+        return (ts - ts % DAY_MILLIS) / DAY_MILLIS;
+    }
+
+    private static File getTrackRoot() {
+        return new File(PathUtils.getRootDir(NpthState.getContext()), "apminsight/ProcessTrack");
+    }
+
+    private static synchronized @Nullable File getTodayFile() {
+        long day = dayIndex(System.currentTimeMillis());
+        if (todayFile == null || day != todayIndex) {
             String processName = ProcessUtils.getProcessName(NpthState.getContext());
             if (processName == null) {
                 return null;
             }
 
-            long t = System.currentTimeMillis();
-            // The day index counts whole UTC days since the epoch: a time of two days plus 5 ms
-            // gives day 2. Any ':' in the process name becomes '_' in the file name.
-            t -= t % 86400000;
-
-            long day = t / 86400000;
-            todayFile = new File(PathUtils.getRootDir(NpthState.getContext()), "apminsight/ProcessTrack/" + day + "/" + processName.replace(':', '_') + ".txt");
+            // Any ':' in the process name becomes '_' in the file name.
+            todayFile = new File(getTrackRoot(), day + "/" + processName.replace(':', '_') + ".txt");
+            todayIndex = day;
+            try {
+                pruneExpiredDays(day);
+            } catch (Throwable ignore) {
+            }
         }
 
         return todayFile;
     }
 
     public static File getDayDir(long ts) {
-        return new File(PathUtils.getRootDir(NpthState.getContext()), "apminsight/ProcessTrack/" + (ts - ts % 86400000) / 86400000);
+        return new File(getTrackRoot(), String.valueOf(dayIndex(ts)));
+    }
+
+    /**
+     * Deletes day directories more than KEEP_DAYS - 1 days before the given day. Entries whose names
+     * are not day indexes, and directories for later days, are left alone.
+     */
+    private static void pruneExpiredDays(long today) {
+        File root = getTrackRoot();
+        String[] days = root.list();
+        if (days == null) {
+            return;
+        }
+        long oldestKept = today - (KEEP_DAYS - 1);
+        for (String name : days) {
+            long day;
+            try {
+                day = Long.parseLong(name);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day < oldestKept) {
+                deleteDayDir(new File(root, name));
+            }
+        }
+    }
+
+    private static void deleteDayDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        dir.delete();
     }
 
     public static @NonNull
     HashMap<String, TrackEntry> loadTrackEntries(long atT, String filter) {
-        File file = new File(PathUtils.getRootDir(NpthState.getContext()), "apminsight/ProcessTrack/" + (atT - atT % 86400000) / 86400000);
+        File file = getDayDir(atT);
         String[] lines = file.list();
         HashMap<String, TrackEntry> rs = new HashMap<>();
         for (String f : lines == null ? new String[0] : lines) {
